Once the GPS dialog has appeared in a screen, it never appears again for that screen. If the user dismisses it, or comes back from location settings with GPS still off, later GPS checks skip straight to the finish step. Screens that depend on an accurate position should be able to ask again on each check while GPS stays off. Other screens should keep today's show-once behaviour.

Today checkGPSStatus builds the dialog only when AppUtils.isGPSEnabled() is false and GPSDialog is still null. Neither button handler clears GPSDialog, so once the dialog exists the field stays set for the whole life of the activity. Every later call takes the else branch and goes straight to onGPSCheckFinish, even when GPS is still off. MainActivity calls checkGPSStatus from onStart. Suppose GPS is off, the user taps "我知道了", leaves the screen and comes back. The second onStart finds GPSDialog non-null and only runs onGPSCheckFinish, and the user is never reminded. With an opt-in hook returning true, the same second onStart finds the field cleared and builds and shows the dialog again.

I want this to be opt-in per subclass, because several screens rely on the show-once behaviour and would otherwise nag on every onStart. A protected boolean hook that defaults to false fits the way this class already offers onGPSCheckFinish as an overridable hook. Subclasses decide by overriding a method, with no constructor argument or field to set. I considered having checkGPSStatus ignore the existing dialog whenever it is not showing. That relies on a showing-state method of DoubleOptionDialog that this class never uses. Releasing the reference in the two button handlers only uses the dismiss call that alertPermissionGuide already makes on the same kind of listener argument, so that interface probably provides it here too.

When the hook returns true, each handler dismisses the dialog and nulls GPSDialog right after logging its event and before anything else. Ordering matters in the negative handler. If a subclass's onGPSCheckFinish calls checkGPSStatus again, the field must already be clear, or the nested call would take the else branch and run onGPSCheckFinish again instead of showing a new dialog. In the positive handler the dialog is closed before the location settings screen opens. On return, onActivityResult still runs onGPSCheckFinish as before. A screen that also re-checks in onStart, as MainActivity does, would then prompt again if GPS is still off, which is exactly what opting in means. One side effect is that CrashReport.postCatchedException now fires each time the dialog is built, not once per instance. For an opted-in screen that is a fair record of repeated failures. When the hook returns false, both handlers behave exactly as they do now.

The field comment currently says the dialog is shown at most once per activity instance. That is no longer true in every case, so I reword it to name the exception. The comment before the build condition still holds, since the dialog is still built only when GPS is off and no dialog is held.

A test should pin down the default path. With GPS off, two calls give one dialog and then a direct onGPSCheckFinish. With a subclass returning true, tapping either button and calling checkGPSStatus again shows a fresh dialog. It should also check that reflection on the no-argument checkGPSStatus still resolves and finds its permission annotation, because NavigateActivity looks the method up that way.

@@ -38,10 +38,19 @@
     private static final int REQUEST_CODE_GPS = 101;
 
     /**
-     * Once built, the dialog is never cleared here, so it is shown at most once per activity
-     * instance; later calls go straight to onGPSCheckFinish even if GPS is still off.
+     * Once built, the dialog is kept, so it is shown at most once per activity instance and later
+     * calls go straight to onGPSCheckFinish even if GPS is still off, unless shouldRepeatGPSPrompt
+     * returns true, in which case it is released after either button so it can be shown again.
      */
     private DoubleOptionDialog GPSDialog;
+
+    /**
+     * Whether the GPS dialog may be shown again on a later checkGPSStatus call while GPS stays
+     * off. Subclasses that depend on an accurate location can return true.
+     */
+    protected boolean shouldRepeatGPSPrompt() {
+        return false;
+    }
 
     @Override
     protected void onStart() {
@@ -128,6 +137,10 @@
                         Map<String, String> map = new HashMap<>();
                         map.put("is_gps_open", "close");
                         MobclickAgent.onEvent(activity, "gps_status", map);
+                        if (activity.shouldRepeatGPSPrompt()) {
+                            di.dismiss();
+                            GPSDialog = null;
+                        }
                         activity.onGPSCheckFinish();
                     })
                     .setCancelable(false)
@@ -137,6 +150,10 @@
                         Map<String, String> map = new HashMap<>();
                         map.put("is_gps_open", "open");
                         MobclickAgent.onEvent(activity, "gps_status", map);
+                        if (activity.shouldRepeatGPSPrompt()) {
+                            di.dismiss();
+                            GPSDialog = null;
+                        }
                         PermissionActivity.this.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_CODE_GPS);
                     })
                     .create();
